The reader only ever looks at the device's first interface, and it takes the first endpoint of that interface as input and the second as output purely by their order. If the matching HID interface is not interface 0, or the device lists its output endpoint before its input endpoint, or the interface has more than two endpoints, the reader either finds nothing or reads from the wrong endpoint. Connecting should search all interfaces for a suitable HID interface and pick the input and output endpoints by their real direction. Devices that connect correctly today must keep working exactly as they do.

Connecting is a chain: ConnectUsbHid calls findInterface, then openDevice, then assignEndpoint, and finally claims the interface. RecData then reads 4-byte reports from epIn and echoes them to epOut through SendData. Both of the discovery steps make assumptions about the device layout that are not checked.

findInterface is an `if`, not a loop. It sets `i = 0` and, if the device has at least one interface, inspects only interface 0. If that interface is HID class with subclass 0 and protocol 0, it becomes myInterface. Otherwise myInterface stays null, even if interface 1 or 2 is exactly the plain HID interface we want. The code comments admit this ("only the first interface is examined"). For a composite device, the consequence is harsh. assignEndpoint dereferences myInterface, so ConnectUsbHid throws a NullPointerException for a device that is actually usable.

assignEndpoint has the same problem in a different form. It accepts only an interface with exactly two endpoints, and it takes endpoint 0 as input and endpoint 1 as output "by position, not by direction". The USB descriptor order is not guaranteed to put IN first. Take an interface whose endpoint 0 has address 0x01 (host to device) and endpoint 1 has address 0x81 (device to host). Today epIn becomes the 0x01 endpoint and epOut the 0x81 endpoint. Every bulkTransfer in RecData then targets an OUT endpoint for reading, returns a negative value, and the loop just continues until the 99-second timeouts pile up. The reader never sees a report. An interface with three endpoints, for example an extra interrupt endpoint, is rejected outright, and both epIn and epOut stay null.

My plan is to make discovery descriptor-driven. findInterface becomes a real loop over all interfaces. Among the plain HID interfaces (class HID, subclass 0, protocol 0, the same criterion as today), it prefers the first one that has both a device-to-host and a host-to-device endpoint. If no plain HID interface offers that pair, it keeps the first plain HID interface it saw. That fallback is what makes the change safe: a device whose interface 0 matches today still gets interface 0, unless a later plain HID interface is strictly better. I pull the HID test into a small isPlainHid helper and add hasEndpoint, which scans an interface's endpoints for a given direction. The scrambled success log line stays exactly as it is, and it is still logged once when an interface is chosen.

assignEndpoint then walks every endpoint of the chosen interface and classifies each by getDirection against UsbConstants.USB_DIR_IN and USB_DIR_OUT. The first of each direction wins. Both fields are cleared at the start, so a repeated ConnectUsbHid cannot leave a stale endpoint from an earlier run. If both directions are found, we are done, whatever the endpoint count.

I also keep the old positional rule as a fallback. It applies when the direction scan does not yield one of each and the interface has exactly two endpoints. In that case endpoint 0 becomes epIn and endpoint 1 becomes epOut, exactly as now. I considered dropping positional assignment entirely, since real descriptors always carry the direction bit. The cost would be that any setup relying on today's "count == 2" behaviour, including test doubles whose endpoints report no meaningful direction, would suddenly end up with a null epIn. The fallback keeps what works today working, and it only adds behaviour for layouts that currently fail.

Another option would be to keep findInterface looking only at the first interface and fix just the endpoint order. That leaves the composite-device NullPointerException in place, and the two problems share a cause: discovery trusts position instead of descriptors. So I fix both together. I also considered choosing endpoints by transfer type, interrupt versus bulk. But RecData and SendData already use bulkTransfer on whatever they get, and HID interrupt endpoints accept that on Android, so the type does not need to drive the choice. I only log it.

While walking the endpoints, I log each one's index, address, direction, transfer type and max packet size through a small logEndpoint helper. This is purely diagnostic. It replaces the old "Endpoint count != 2 !!" message, which no longer describes the failure case. The failure message becomes one that says no input/output pair was found.

On the edge cases, the ConnectUsbHid contract stays as documented. With no matching device or no plain HID interface, myInterface is still null, and assignEndpoint still throws NullPointerException on its first line. I am deliberately not turning that into a silent return, because the documented exceptions should not change as a side effect of this work. With no permission, openDevice still leaves myDeviceConnection null and RecData still returns at once. One new situation can arise: an interface with a count other than two that offers only one direction. Then one of epIn/epOut is set and the other is null. Previously both stayed null in that case, so a transfer already failed on a null endpoint. I document in the ConnectUsbHid comment that the missing one stays null and that a transfer on it throws.

Next, the comments that become false. The class header says ConnectUsbHid picks "the first interface", so it needs to say a HID interface is picked, preferring one with both directions, and that endpoints are assigned by direction. The comment above the old count check described the positional rule as the only rule, and it goes away with that code. I add short comments on epIn and epOut explaining how each is chosen, including the positional fallback. In findInterface, the "An if, not a loop" comment disappears along with the if.

Nothing outside discovery changes. SendData still writes exactly 4 bytes with TIMEOUT. RecData still reads 4 bytes with its 99000 ms timeout, logs them and echoes them. openDevice still claims with force, and ConnectUsbHid still claims again with forceClaim. Public names (getInstance, getUsbDevice, ConnectUsbHid, SendData, RecData, IrData) are untouched. The activity calls getInstance, checks getUsbDevice, then calls ConnectUsbHid and RecData, and that flow is unaffected.

For a second worked example, take a device with two interfaces. Interface 0 has class HID, subclass 1, protocol 1. Interface 1 is class HID, subclass 0, protocol 0, with endpoints 0x81 and 0x02. Today findInterface inspects only interface 0, rejects it, and myInterface stays null. openDevice then does nothing, and assignEndpoint throws a NullPointerException from myInterface.getEndpointCount(). With the new lines, interface 0 is skipped by isPlainHid. Interface 1 passes and has both directions, so it is chosen at once. assignEndpoint then sets epIn to 0x81 and epOut to 0x02.

For the common case of a single plain HID interface with endpoints 0x81 then 0x01, both old and new code give epIn = 0x81 and epOut = 0x01. That is the invariant a test should pin down alongside the new behaviour.

The tests already reset the singleton through the static usbHid field, so they can build the scenarios above with fake devices. One test should cover a device whose plain HID interface is not first and check that ConnectUsbHid no longer throws. Another should cover reversed endpoint order and check that reads go to the IN endpoint, which the echo through SendData would reveal. A third should cover a two-endpoint interface whose endpoints report no usable direction, to prove the positional fallback still applies. The existing assertions about getUsbDevice stay valid, because enumeration is not touched.

@@ -1,7 +1,8 @@
 /*
  * Singleton that talks to one USB HID device, matched by the vendor and product IDs below, over a
  * pair of endpoints. The constructor looks the device up once; a caller then runs ConnectUsbHid to
- * pick the first interface, open a connection and assign endpoints, and then RecData, which blocks
+ * pick a HID interface (preferring one with both an input and an output endpoint), open a
+ * connection and assign endpoints by their direction, and then RecData, which blocks
  * in a loop reading 4-byte reports and writing each back through SendData. getUsbDevice only
  * reports whether the device was present when the singleton was built. These steps share state
  * through instance fields, so the call order matters.
@@ -27,7 +28,15 @@
 	private UsbDevice myUsbDevice;
 	private UsbInterface myInterface;
 	private UsbDeviceConnection myDeviceConnection;
+	/**
+	 * Endpoint RecData reads reports from; chosen by direction (device to host) in assignEndpoint,
+	 * or endpoint 0 when a two-endpoint interface does not yield one endpoint of each direction.
+	 */
 	private UsbEndpoint epIn;
+	/**
+	 * Endpoint SendData writes to; chosen by direction (host to device) in assignEndpoint, or
+	 * endpoint 1 when a two-endpoint interface does not yield one endpoint of each direction.
+	 */
 	private UsbEndpoint epOut;
 	/**
 	 * Timeout in milliseconds for SendData writes; reads in RecData use their own 99000 ms.
@@ -70,7 +79,8 @@
 	 * Order matters: openDevice needs the interface found first, and endpoints come from it. If
 	 * either step fails, fields stay null: with no interface assignEndpoint throws
 	 * NullPointerException; with no connection (no permission) nothing is claimed and RecData
-	 * returns at once.
+	 * returns at once. If the chosen interface offers no input/output pair, the missing one of
+	 * epIn and epOut stays null and a transfer on it throws NullPointerException.
 	 */
 	public void ConnectUsbHid() {
 		findInterface();
@@ -82,14 +92,32 @@
 	private void assignEndpoint() {
 		int count = myInterface.getEndpointCount();
 		Log.d(TAG,"getEndpointCount = " + count );	
-		// Only an interface with exactly two endpoints is used, taking endpoint 0 as input and 1
-		// as output by position, not by direction; otherwise epIn and epOut stay null.
+		epIn = null;
+		epOut = null;
+		// Each endpoint is classified by its direction, so the order in which the device lists
+		// them does not matter; the first endpoint of each direction is kept.
+		for (int i = 0; i < count; i++) {
+			UsbEndpoint ep = myInterface.getEndpoint(i);
+			logEndpoint(i, ep);
+			if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+				if (epIn == null) epIn = ep;
+			} else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+				if (epOut == null) epOut = ep;
+			}
+		}
+		if (epIn != null && epOut != null) {
+			Log.d(TAG,"Assign Endpoint in and out");
+			return;
+		}
+		// A two-endpoint interface whose directions do not give one of each keeps the positional
+		// choice: endpoint 0 as input and 1 as output.
 		if (count == 2) {
-			Log.d(TAG,"Assign Endpoint in and out");
+			Log.d(TAG,"Endpoint directions unusable, assign by position");
 			epIn = myInterface.getEndpoint(0);
 			epOut = myInterface.getEndpoint(1);
 		} else {
-			Log.d(TAG,"Endpoint count != 2 !!");
+			// Otherwise whichever of epIn and epOut was not found stays null.
+			Log.d(TAG,"No input and output endpoint pair found !!");
 		}
 	}
 
@@ -122,22 +150,67 @@
 		if(myUsbDevice != null){
 			int interfaceCounts = myUsbDevice.getInterfaceCount();
 			Log.d(TAG,"interfaceCounts : " + interfaceCounts);
-				// only the first interface is examined
-				int i = 0;
-				// An if, not a loop: a device with zero interfaces leaves myInterface null.
-				if (i < interfaceCounts) {
-					UsbInterface intf = myUsbDevice.getInterface(i);
-					Log.d(TAG,"intf.getInterfaceClass() = " + intf.getInterfaceClass());
-					Log.d(TAG,"intf.getInterfaceSubclass() = " + intf.getInterfaceSubclass());
-					Log.d(TAG,"intf.getInterfaceProtocol() = " + intf.getInterfaceProtocol());
-					// HID class, no subclass, no protocol
-					if ((intf.getInterfaceClass() == UsbConstants.USB_CLASS_HID) && (intf.getInterfaceSubclass() == 0) && (intf.getInterfaceProtocol() == 0)) {
-						myInterface = intf;
-						Log.d(TAG,"\u95b9\u57ab\u5133\u9369\u5c84\u5e4b\u93b4\u72b3\u7571\u9420\u4f79\u5133\u9866\ue104\u5e52\u9289\u30e5\u7d93");
-					}
+			// Every interface is examined. A plain HID interface with both an input and an output
+			// endpoint wins at once; otherwise the first plain HID interface is kept. With none,
+			// myInterface stays as it was.
+			UsbInterface chosen = null;
+			for (int i = 0; i < interfaceCounts; i++) {
+				UsbInterface intf = myUsbDevice.getInterface(i);
+				Log.d(TAG,"interface " + i + " getInterfaceClass() = " + intf.getInterfaceClass());
+				Log.d(TAG,"interface " + i + " getInterfaceSubclass() = " + intf.getInterfaceSubclass());
+				Log.d(TAG,"interface " + i + " getInterfaceProtocol() = " + intf.getInterfaceProtocol());
+				if (!isPlainHid(intf)) continue;
+				if (hasEndpoint(intf, UsbConstants.USB_DIR_IN) && hasEndpoint(intf, UsbConstants.USB_DIR_OUT)) {
+					chosen = intf;
+					break;
 				}
+				if (chosen == null) chosen = intf;
+			}
+			if (chosen != null) {
+				myInterface = chosen;
+				Log.d(TAG,"\u95b9\u57ab\u5133\u9369\u5c84\u5e4b\u93b4\u72b3\u7571\u9420\u4f79\u5133\u9866\ue104\u5e52\u9289\u30e5\u7d93");
+			}
 			
 		}
+	}
+
+	/**
+	 * HID class, no subclass, no protocol: the only kind of interface this reader uses.
+	 */
+	private boolean isPlainHid(UsbInterface intf) {
+		return (intf.getInterfaceClass() == UsbConstants.USB_CLASS_HID) && (intf.getInterfaceSubclass() == 0) && (intf.getInterfaceProtocol() == 0);
+	}
+
+	/**
+	 * Whether the interface has an endpoint with the given direction, USB_DIR_IN or USB_DIR_OUT.
+	 */
+	private boolean hasEndpoint(UsbInterface intf, int direction) {
+		int count = intf.getEndpointCount();
+		for (int i = 0; i < count; i++) {
+			if (intf.getEndpoint(i).getDirection() == direction) return true;
+		}
+		return false;
+	}
+
+	private void logEndpoint(int index, UsbEndpoint ep) {
+		String dir = (ep.getDirection() == UsbConstants.USB_DIR_IN) ? "in" : "out";
+		String type;
+		switch (ep.getType()) {
+		case UsbConstants.USB_ENDPOINT_XFER_INT:
+			type = "interrupt";
+			break;
+		case UsbConstants.USB_ENDPOINT_XFER_BULK:
+			type = "bulk";
+			break;
+		case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+			type = "control";
+			break;
+		default:
+			type = "isochronous";
+			break;
+		}
+		Log.d(TAG,"endpoint " + index + " : address = " + ep.getAddress() + ", " + dir + ", " + type
+				+ ", maxPacketSize = " + ep.getMaxPacketSize());
 	}
 
 	private boolean enumerateDevice() {
